The startup registration of localized message titles is two hand-joined string blocks, one Chinese and one English, each repeating the same four msg keys. To add or rename a key, someone has to edit both blocks and keep their keys and order in step. Nothing catches a key that is missing from one locale, a duplicated key, or a title containing a line break. Each key and its two titles should be declared once, and malformed entries should stop startup. The text sent to the hub for today's keys must stay exactly as it is.

At the moment, run pushes two literal texts through the I18PushProvider chain. The Chinese one is four "msg.X=title" lines joined with "\n", with no trailing newline. The English one repeats the same four keys in the same order with English titles. The keys are msg.CLOUDWATCH_REFUND, msg.CLOUDWATCH_RECOVER, msg.Cloud_Watch_Refund and msg.Cloud_Watch_Recovery. Each appears twice, once in each literal, and the link between a key and its translations exists only because the lines happen to sit in matching positions.

The cause is structural. The data is a table: key, Chinese title, English title. It is stored as two serialized strings, so the table's invariants are unenforced. Every key needs both translations. No key may repeat. No value may contain a line break, because each entry is a single line. A maintainer adding a fifth key can put it in the Chinese block and forget the English one. Nothing in run would notice, and the hub would simply receive uneven texts.

I want one declaration per key. I will add a private static nested class, LocalizedTitle, holding the key, the Chinese text and the English text, with a textFor(Locale) accessor. A static MESSAGE_TITLES list, built with Arrays.asList, will hold the four entries in today's order. Both pushed texts then come from that list through a buildPushText(Locale) helper, so a key cannot be present in one locale and absent from the other. A LocalizedTitle cannot be constructed without both texts.

I considered a Map<String, Map<Locale, String>> instead of a small class, and a parallel pair of string arrays. The nested map makes entries verbose and still allows a key with only one locale. Parallel arrays reproduce the very problem I am fixing. A tiny immutable class keeps each entry to one readable line in the table and lets textFor refuse a locale it has no text for. An unsupported locale throws IllegalArgumentException instead of silently producing "null" after the equals sign.

I deliberately keep the provider chain as it is: push(Locale.CHINA, …).push(Locale.ENGLISH, …).ok().fixed().asyncSend(…). I do not loop over a locale list. I only know the chain's shape from this call, not the return types of its intermediate steps, so holding a partial builder in a variable would mean guessing at SDK types. Passing buildPushText(Locale.CHINA) and buildPushText(Locale.ENGLISH) as arguments keeps the call shape identical. The anonymous I18PushTransport stays untouched as well, including its null return on an error result.

Validation goes in a validateMessageTitles method that run calls first, before the chain starts. It rejects a key that is blank, does not start with "msg.", or contains "=", a space, "\n" or "\r", since any of those would corrupt the key=value line. It rejects a key seen earlier in the table. It rejects a Chinese or English text that is blank or contains a line break. Each failure throws IllegalStateException naming the key. Because run belongs to a CommandLineRunner, an exception there fails application startup. That is what I want for a compile-time table: the mistake surfaces the first time anyone starts the app, not as a half-registered title later.

Exact output preservation matters, because the hub stores whatever text it receives. buildPushText appends "\n" only before the second and later entries, so no trailing newline appears, matching the literals. For Locale.CHINA under today's lines the argument is "msg.CLOUDWATCH_REFUND=退款管理\nmsg.CLOUDWATCH_RECOVER=追缴管理\nmsg.Cloud_Watch_Refund=退款管理\nmsg.Cloud_Watch_Recovery=追缴管理". Under the new lines, the four MESSAGE_TITLES entries produce the same four pairs in the same order, so the string is character for character the same. For Locale.ENGLISH the old and new strings are both "msg.CLOUDWATCH_REFUND=refund\nmsg.CLOUDWATCH_RECOVER=recover\nmsg.Cloud_Watch_Refund=refund\nmsg.Cloud_Watch_Recovery=recover".

A second example shows the new behaviour. Suppose someone later copies the first entry and forgets to change its key, so the table holds msg.CLOUDWATCH_REFUND twice. Today's literal equivalent would be sent as is, and what the hub does with the repeated line is not something this code controls. With the new lines, HashSet.add returns false on the second occurrence. Startup then fails with "Duplicate i18n msg key: msg.CLOUDWATCH_REFUND" before any push happens. Similarly, an English title of "re\nfund" would fail with an invalid-text message naming the key and Locale.ENGLISH.

The two existing keys that differ only in style, CLOUDWATCH_REFUND and Cloud_Watch_Refund, are distinct strings. The duplicate check is case-sensitive, so it does not reject them. That is correct, since both are registered today and callers probably send with either form. I also do not trim or normalize anything. A value like "退款管理" goes out exactly as declared.

sendMessage stays as it is. It does not consult the title table: the title and message it pushes come from its caller, and MessageSendTask passes them through unchanged. Tying sendMessage to the registered keys, for example by rejecting unknown messageKey values, would change what callers get today. It is not part of this task.

Beyond run and the new members, a few other things need to follow. The imports gain Arrays, HashSet and Set from java.util. StringUtils is already imported, and its isBlank and containsAny(CharSequence, CharSequence) are part of commons-lang3. The class header comment says run pushes text "for four msg keys". With the new lines that is still true, but it is now a consequence of the table, so I will reword it to say that run validates the table and builds one key=value text per locale from it. The inline comment in run that counts "four msg keys per locale" will be reworded to point at MESSAGE_TITLES instead of a fixed count.

MESSAGE_TITLES is a static field initialized with instances of a nested class declared further down. Java resolves that without ordering issues, because the nested class is loaded when the outer class initializes its statics. Arrays.asList gives a fixed-size list, which suits a table nobody should mutate at runtime.

A test should pin down three things. First, buildPushText(Locale.CHINA) and buildPushText(Locale.ENGLISH) must equal the exact former literals, including the absence of a trailing newline. Second, textFor must throw for a locale such as Locale.FRENCH. Third, validateMessageTitles must pass on the shipped table. Because the table is a private constant, the duplicate and malformed cases are best exercised by invoking the check against constructed entries. A test that only asserts the shipped table passes would not prove the checks work. That probably means running it through reflection, or loosening the helper's visibility to package-private for the test, which still has to be decided.

@@ -3,8 +3,9 @@
  * titles with the i18n hub. sendMessage checks its input, copies the params into JSON data and an
  * optional id, and builds a MessageRequest for the given message key. It returns the hub's message
  * id, or null when the response is an error. run executes after the Spring application starts. It
- * pushes Chinese and English text for four msg keys through a transport that calls the lazily
- * resolved I18HubApi client.
+ * validates a table of msg keys with their Chinese and English titles, builds one key=value text
+ * per locale from that table, and pushes both through a transport that calls the lazily resolved
+ * I18HubApi client.
  */
 package com.teldatro.cloud.message;
 
@@ -22,10 +23,13 @@
 import com.teldatro.messagehub.sdk.model.SubsBuilders;
 import com.teldatro.module.shared.BaseResult;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +43,14 @@
 public class MessageRequestUtils implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(MessageRequestUtils.class);
+
+    // Localized titles registered with the i18n hub at startup, one entry per msg key. The order
+    // here is the order of the key=value lines in each pushed text.
+    private static final List<LocalizedTitle> MESSAGE_TITLES = Arrays.asList(
+            new LocalizedTitle("msg.CLOUDWATCH_REFUND", "退款管理", "refund"),
+            new LocalizedTitle("msg.CLOUDWATCH_RECOVER", "追缴管理", "recover"),
+            new LocalizedTitle("msg.Cloud_Watch_Refund", "退款管理", "refund"),
+            new LocalizedTitle("msg.Cloud_Watch_Recovery", "追缴管理", "recover"));
 
     @Autowired
     private MessageForeignService messageForeignService;
@@ -105,19 +117,58 @@
         return msgId;
     }
 
+    /**
+     * 构建某一语言的推送文本
+     *
+     * @param locale  语言
+     * @return  每个消息key一行的 key=value 文本
+     */
+    private String buildPushText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        for(LocalizedTitle title : MESSAGE_TITLES) {
+            // Lines are joined without a trailing newline.
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(title.getKey()).append('=').append(title.textFor(locale));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 校验消息标题表
+     */
+    private void validateMessageTitles() {
+        Set<String> seenKeys = new HashSet<>();
+        for(LocalizedTitle title : MESSAGE_TITLES) {
+            String key = title.getKey();
+            if(StringUtils.isBlank(key) || !key.startsWith("msg.") || StringUtils.containsAny(key, "= \n\r")) {
+                throw new IllegalStateException("Invalid i18n msg key: " + key);
+            }
+            if(!seenKeys.add(key)) {
+                throw new IllegalStateException("Duplicate i18n msg key: " + key);
+            }
+            checkTitleText(key, Locale.CHINA, title.textFor(Locale.CHINA));
+            checkTitleText(key, Locale.ENGLISH, title.textFor(Locale.ENGLISH));
+        }
+    }
+
+    private void checkTitleText(String key, Locale locale, String text) {
+        // Each entry becomes one line, so a line break would split it.
+        if(StringUtils.isBlank(text) || StringUtils.containsAny(text, "\n\r")) {
+            throw new IllegalStateException("Invalid i18n text for " + key + " in " + locale + ": " + text);
+        }
+    }
+
     @Override
     public void run(String... args) throws Exception {
-        // Each push call adds one locale's text as key=value lines, four msg keys per locale in
-        // Chinese and in English. The transport below performs the hub call.
-        I18PushProvider.getOrCreated().messagehub().push(Locale.CHINA,
-                "msg.CLOUDWATCH_REFUND=退款管理\n" +
-                        "msg.CLOUDWATCH_RECOVER=追缴管理\n" +
-                        "msg.Cloud_Watch_Refund=退款管理\n" +
-                        "msg.Cloud_Watch_Recovery=追缴管理").push(Locale.ENGLISH,
-                "msg.CLOUDWATCH_REFUND=refund\n" +
-                        "msg.CLOUDWATCH_RECOVER=recover\n" +
-                        "msg.Cloud_Watch_Refund=refund\n" +
-                        "msg.Cloud_Watch_Recovery=recover").ok()
+        // The table is checked before anything is sent, so a malformed entry stops startup
+        // instead of reaching the hub as a broken key=value line.
+        validateMessageTitles();
+        // Each push call adds one locale's text as key=value lines, one line per entry of
+        // MESSAGE_TITLES, in Chinese and in English. The transport below performs the hub call.
+        I18PushProvider.getOrCreated().messagehub().push(Locale.CHINA, buildPushText(Locale.CHINA))
+                .push(Locale.ENGLISH, buildPushText(Locale.ENGLISH)).ok()
                 .fixed()
                 .asyncSend(new I18PushTransport() {
                     @Override
@@ -131,4 +182,36 @@
                     }
                 });
     }
+
+    /**
+     * 消息key及其中英文标题
+     */
+    private static final class LocalizedTitle {
+
+        private final String key;
+
+        private final String chinese;
+
+        private final String english;
+
+        LocalizedTitle(String key, String chinese, String english) {
+            this.key = key;
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String textFor(Locale locale) {
+            if(Locale.CHINA.equals(locale)) {
+                return chinese;
+            }
+            if(Locale.ENGLISH.equals(locale)) {
+                return english;
+            }
+            throw new IllegalArgumentException("No i18n text for " + key + " in " + locale);
+        }
+    }
 }
